A submitted exam's result keeps its questions in five separate lists, one per type number 0 to 4. Any list that was never set comes back as null. Screens that show the result work through the lists one getter at a time and join them in type order. If a type has no questions, they hit a null and crash.

The result should also be readable by type number and as one list in type order. Missing lists should count as empty, and question counts should be easy to get. The existing getters and setters must keep behaving exactly as they do today.

Today the bean is a plain holder. Besides the score, the pass flag, LattemptNumber and the nested Exam and UserExamDetail, it has five fields, Type0Questions through Type4Questions. Each has its own getter and setter. The field comment says outright that the lists share no rule and that each is null if never set, so callers must check before iterating. Nothing in the class helps a caller keep that rule. The only way to reach a list is through the getter whose name carries the type number, and that getter passes back whatever was stored, null included.

The result screen uses the bean in the way that rule warns against. It loops over the first three lists and then calls addAll on one combined list with all five lists in turn, with no check in between. Suppose an exam has only single-choice and multiple-choice questions. The submit reply then probably carries no Type2Questions or later, and the first addAll with a null argument throws a NullPointerException. That path rests entirely on the server sending all five lists every time. The cause lies in this class: it offers five unrelated accessors and no notion of "the questions of type n" or "all the questions".

What I want is a small set of type-aware operations on the bean itself. One reads the list for a type number, treating a missing list as empty. One sets the list for a type number. One returns every question in type order, 0 through 4, skipping missing lists. Two more count the questions of one type and of all types. A public constant, QUESTION_TYPE_COUNT set to 5, fixes how many type numbers exist, so the combined methods and any caller can loop without the literal 5.

I deliberately leave the five existing getters alone. Making getType2Questions return an empty list instead of null looks like the shortest fix, but it changes what every current caller receives. Some caller may tell "not sent" apart from "sent empty". It also changes what the bean reports when it is copied into another object. The task is to add a safe way to read the lists, not to change the old one. So the old getters still return null for an unset list, and the field comment says so. The comment changes only to drop the claim that there is no shared rule and to point at the new accessors.

I also avoid reshaping the storage, for example into a map keyed by type number or an array of five lists. The bean is built from the Data object of the server reply. The field names Type0Questions to Type4Questions are very likely what that mapping keys on. Changing the fields would change the protocol the server relies on. So the five fields stay, and one private helper, rawQuestionsOfType, maps a type number to the right field with a switch. Anything outside 0 to 4 makes it throw an IllegalArgumentException naming the bad number. Every new public method except the setter goes through that helper, so the mapping from number to field for reading exists in one place only. The setter needs its own switch because it assigns instead of reading, and it rejects bad numbers the same way.

The reading method, getQuestionsOfType, returns the stored list itself when one is present. That way a caller sees the same instance the old getter would give, and changes to it reach the bean just as they do now. When the field is null it returns Collections.emptyList(). That empty list cannot be changed, and the method comment says so, so nobody expects to add to it and have the bean pick it up. A caller that wants to fill a missing type uses setQuestionsOfType.

getAllQuestions builds a fresh ArrayList on each call, in type order, and skips null lists. Handing out a new list means a screen can sort or filter the combined questions without disturbing the per-type lists. It also fits the note that the bean can be written out only if its stored list implementations are serializable: this list is never stored, so it adds nothing to that concern. getQuestionCount(type) returns the size of the stored list or 0. getTotalQuestionCount adds those counts over all types, so a summary line does not have to build the combined list just to get its size.

Take a bean with Type0Questions holding a and b, Type1Questions holding c, and the other three never set. With the present getters, adding all five lists in turn fails at Type2Questions with a NullPointerException. The first two addAll calls have already put a, b and c in the target, and the screen never finishes filling it. With the new methods, getAllQuestions gives [a, b, c] and getTotalQuestionCount gives 3. getQuestionCount(2) gives 0, and getQuestionsOfType(3) gives an empty list. getType2Questions still gives null, as before. Now call setQuestionsOfType(4, [d]) on the same bean. getType4Questions then returns that very list, and getAllQuestions gives [a, b, c, d]. Calling getQuestionsOfType(5) or getQuestionCount(-1) throws IllegalArgumentException with the message "Unknown question type: 5" or "Unknown question type: -1".

The edge cases are mostly about bounds and identity. Type numbers below 0 or at QUESTION_TYPE_COUNT and above must throw, not return empty. A silent empty answer would hide a caller's off-by-one error. An empty stored list must count as 0 and add nothing, just like a null one. The combined list must keep duplicates and order within each type exactly as stored, because the result screen probably numbers questions by their place in it. I do not filter null elements inside a list: the old getters never did, and the task does not ask for it.

The class declares no serialVersionUID, so new public members change the value Java computes for it. That matters only if results written by an older build are read back by a newer one. The bean is probably only handed between screens within a single run, but that still has to be checked before relying on it. I am not adding an explicit value, because any value I chose now would not match what older builds computed.

Tests should pin down several things. getAllQuestions must keep type order and skip missing lists, and changing its result must leave the bean untouched. getQuestionsOfType must return the same instance the matching old getter returns when a list is set, and an empty list when it is not. setQuestionsOfType(n, list) must be visible through getTypenQuestions for every n from 0 to 4. The counts must match the example above. Both out-of-range directions must throw. A regression check that getType0Questions through getType4Questions still return null on a fresh bean guards the promise that existing callers see no difference. The header comment and the field comment are updated to describe the type-number accessors and the empty-list treatment, so neither still claims the lists share no rule.

@@ -2,11 +2,14 @@
  * Carries the outcome of a submitted exam: the exam id, the score, a pass flag, LattemptNumber,
  * the nested Exam and UserExamDetail, and five lists of TypeQuestions kept apart by type number.
  * ExamDetailDataSource.submitExam builds it from the Data object of the server reply and passes it
- * to onSubmitExamSuccess.
+ * to onSubmitExamSuccess. The lists can also be read by type number or joined in type order, with
+ * lists that were never set counting as empty.
  */
 package com.example.module_examdetail.bean.examresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
  */
 public class ExamResultBean implements Serializable {
 
+    /** Number of question types this result carries, numbered from 0. */
+    public static final int QUESTION_TYPE_COUNT = 5;
+
     private int examid;
     private int Score;
     private boolean passFlag;
@@ -28,8 +34,9 @@
     private UserExamDetail UserExamDetail;
 
     /**
-     * The five lists are separate fields with no shared rule between them. Any of them is null if
-     * it was never set, so callers should check before iterating.
+     * The five lists are kept in separate fields, one per type number from 0 to
+     * QUESTION_TYPE_COUNT - 1. Each getter returns null if its list was never set, so callers of
+     * those getters should check before iterating; the type-number accessors treat it as empty.
      */
     private List<TypeQuestions> Type0Questions;
     private List<TypeQuestions> Type1Questions;
@@ -85,6 +92,37 @@
         UserExamDetail = userExamDetail;
     }
 
+    /**
+     * Returns the questions of the given type number, or a read-only empty list if that list was
+     * never set. A stored list is returned as is, so changes to it are seen by this bean.
+     */
+    public List<TypeQuestions> getQuestionsOfType(int type) {
+        List<TypeQuestions> questions = rawQuestionsOfType(type);
+        return questions == null ? Collections.<TypeQuestions>emptyList() : questions;
+    }
+
+    public void setQuestionsOfType(int type, List<TypeQuestions> questions) {
+        switch (type) {
+            case 0:
+                Type0Questions = questions;
+                break;
+            case 1:
+                Type1Questions = questions;
+                break;
+            case 2:
+                Type2Questions = questions;
+                break;
+            case 3:
+                Type3Questions = questions;
+                break;
+            case 4:
+                Type4Questions = questions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
     public List<TypeQuestions> getType0Questions() {
         return Type0Questions;
     }
@@ -125,4 +163,49 @@
         Type4Questions = type4Questions;
     }
 
+    /**
+     * Returns every question in type order, 0 first, skipping lists that were never set.
+     * The result is a new list; changing it does not touch this bean.
+     */
+    public List<TypeQuestions> getAllQuestions() {
+        List<TypeQuestions> all = new ArrayList<TypeQuestions>();
+        for (int type = 0; type < QUESTION_TYPE_COUNT; type++) {
+            List<TypeQuestions> questions = rawQuestionsOfType(type);
+            if (questions != null) {
+                all.addAll(questions);
+            }
+        }
+        return all;
+    }
+
+    public int getQuestionCount(int type) {
+        List<TypeQuestions> questions = rawQuestionsOfType(type);
+        return questions == null ? 0 : questions.size();
+    }
+
+    public int getTotalQuestionCount() {
+        int total = 0;
+        for (int type = 0; type < QUESTION_TYPE_COUNT; type++) {
+            total += getQuestionCount(type);
+        }
+        return total;
+    }
+
+    private List<TypeQuestions> rawQuestionsOfType(int type) {
+        switch (type) {
+            case 0:
+                return Type0Questions;
+            case 1:
+                return Type1Questions;
+            case 2:
+                return Type2Questions;
+            case 3:
+                return Type3Questions;
+            case 4:
+                return Type4Questions;
+            default:
+                throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+    }
+
 }
